Saving a signed document or an exported signature, and reading the content back, passes the caller's stream straight to the signed content. When that stream is an unbuffered file or socket stream, every small write or read the encoder makes becomes its own system call, so saving and loading larger signed documents is slower than it should be. Saving and reading should go through a reasonable buffer. The bytes produced, the return value of saving, and the caller's ownership of the stream must stay the same. Streams that are already buffered or in memory should not be wrapped again.

Both save paths hand the caller's stream to the source unchanged. `saveTo` calls `source.writeTo(ostream, exporter)` and returns its boolean, and `saveSigned` calls `this.source.writeTo(ostream, signer)` and ignores the result. On the read side, `getContentStream` returns whatever `source.getContentStream()` gives. These are the paths that run every time a user saves or opens a signed document, and they carry the whole payload, so they are the hot path of this class.

The weakness is what sits under those streams. A caller that opens a file and passes the raw stream gets no buffering. The signed content is probably written by an encoder that emits many small pieces: tags, lengths, certificate fields, chunks of content. Each piece would then become a separate native write. The same holds for reading: a reader that pulls the content a few bytes at a time from an unbuffered source stream pays a system call per read. Nothing here is special to one caller. Every save and load through this handler has the problem.

The fix belongs in this class because it is the single place both save paths and the content read pass through. I will add a private helper that puts a `BufferedOutputStream` in front of the caller's stream, and a matching helper that puts a `BufferedInputStream` in front of the source's content stream. The buffer size is a private constant of 8192 bytes. Both helpers return the stream unchanged when it is null, when it is already the buffered type, or when it is the in-memory byte-array type. Wrapping those would only add a copy and gain nothing. Passing null through unchanged also means `writeTo` sees exactly what it sees today in that case, instead of a wrapper around null that would fail later in an odd place.

I considered asking every caller to buffer its own stream. That leaves the cost wherever someone forgets, and there is no way to enforce it from here. Buffering inside the source's `writeTo` would reach further than this class does, and the source is an interface implemented elsewhere. Doing it in the handler covers both the exporter and the signer paths with one helper.

A buffered wrapper is only safe if its contents reach the caller's stream before the method returns. After `writeTo`, I flush the wrapper, but only when a wrapper was actually created (`target != ostream`). This matters when the caller passed its own `BufferedOutputStream`: today nothing flushes it, and flushing it on its behalf would change when bytes reach its underlying sink. The wrapper is never closed. Closing it would close the caller's stream, and ownership stays with the caller as it does now. If the source's `writeTo` closes the stream itself, closing the wrapper flushes it and closes the real stream, which gives the same end state as today. The later flush then has nothing left in the buffer. It still calls flush on the closed underlying stream, which is probably harmless for file streams but is worth checking against the sinks callers actually use.

Flushing can throw `IOException`, and neither method declares it. Today a failing write surfaces inside `writeTo`, and the source handles or reports it there. With a buffer, the final bytes fail during our flush instead. For `saveTo`, the honest equivalent is to return false, after logging through `EditorLogger` and `ErrorLogger` just as `isValid` does. If the flush succeeds, `saveTo` returns exactly what `writeTo` returned, so a false from the source still comes back as false, and its partial output still reaches the stream. `saveSigned` has no return value. There I follow the existing pattern in `isValid`: log, then throw a `RuntimeException` that carries the message. That is the only new exception, and it replaces a case where the bytes silently failed to be written.

The read side returns a `BufferedInputStream` instead of the raw stream when the source's stream is neither buffered nor a byte array. It is still an `InputStream` with the same bytes in the same order, and closing it closes the source's stream. The visible differences are that `markSupported()` now answers true, and `available()` may count buffered bytes. I leave `setContent` alone on purpose. Wrapping a stream that the caller hands in could read ahead past what the source consumes, which would move the caller's position in its own stream. That is a real behaviour change, and it is not worth it.

There is one edge worth naming. If `writeTo` throws a runtime exception partway through, bytes still sitting in the unflushed buffer never reach the caller's stream, so the partial output can be shorter than today's. The output is incomplete and unusable either way, and the exception still propagates unchanged. I accept this rather than wrapping the call in a catch-flush-rethrow block that could mask the original failure.

Take an example. Suppose a save writes a signed document of about 200 KB as 5,000 small writes into a raw file output stream. Today that is 5,000 native writes. With the new lines, the writes fill an 8192-byte buffer, giving roughly 25 native writes plus a final flush, and the file contents are identical. If the caller instead passes a `ByteArrayOutputStream`, the helper returns that same object, `target == ostream`, no flush happens, and the call is byte-for-byte and call-for-call what it is now.

On the read side, take a source that returns a raw file stream and a reader that calls `read()` one byte at a time over 50 KB. That is 50,000 native reads today, and about 7 with the buffer. If the source already returns a `ByteArrayInputStream`, `getContentStream` returns that same instance, as it does now.

The header comment of the class already says the exporter drives `saveTo` and the signer drives `saveSigned` through the source's `writeTo`. That stays true. I add a sentence saying that both writes and the content read go through a buffer unless the stream is already buffered or in memory, and that the caller's stream is flushed but never closed. The only new imports are the buffered and byte-array stream classes and `IOException`, all from `java.io`, next to the existing stream imports.

A test should check several things. It should capture the output of `saveTo` and `saveSigned` through a counting raw stream and check that the bytes match a direct `writeTo`. It should check that a caller-supplied `BufferedOutputStream` is passed through untouched and not flushed. It should check that a failing flush makes `saveTo` return false and makes `saveSigned` throw. Finally, it should check that `getContentStream` returns the same instance for byte-array and buffered sources, and a buffered wrapper otherwise.

@@ -4,11 +4,17 @@
  * bound to this handler; the exporter drives saveTo and the signer drives saveSigned, both through
  * the source's writeTo. Signing sets the smart card parent window and obtains the SmartCardManager
  * instance before asking the source for a signature, and errors there are logged and shown rather
- * than thrown.
+ * than thrown. Both writes and the content read go through a buffer unless the stream is already
+ * buffered or held in memory; the caller's stream is flushed but never closed here.
  */
 package tr.com.ixvivio.uyap.system.pki.provider;
 
 import java.awt.Window;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -35,6 +41,12 @@
     protected transient SignatureExporter exporter;
     protected transient SaveFormat signer;
     public static final boolean enabled = true;
+
+    /**
+     * Size of the buffer placed between the source's writeTo and the caller's stream, and between
+     * the source's content stream and its reader.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
 
     /**
@@ -150,7 +162,19 @@
 
     @Override
     public boolean saveTo(OutputStream ostream) {
-        return source.writeTo(ostream, exporter);
+        OutputStream target = bufferOutput(ostream);
+        boolean result = source.writeTo(target, exporter);
+        if (target != ostream) {
+            // Only our own buffer is flushed; a stream the caller buffered itself is left alone.
+            try {
+                target.flush();
+            } catch (IOException iox) {
+                EditorLogger.getLogger().error("Could not flush exported signature: " + iox.getMessage());
+                ErrorLogger.logError(iox);
+                return false;
+            }
+        }
+        return result;
     }
 
     //
@@ -168,7 +192,7 @@
 
     @Override
     public InputStream getContentStream() {
-        return source.getContentStream();
+        return bufferInput(source.getContentStream());
     }
 
 
@@ -180,6 +204,43 @@
 
     @Override
     public void saveSigned(OutputStream ostream) {
-        this.source.writeTo(ostream, signer);
+        OutputStream target = bufferOutput(ostream);
+        this.source.writeTo(target, signer);
+        if (target != ostream) {
+            try {
+                target.flush();
+            } catch (IOException iox) {
+                EditorLogger.getLogger().error("Could not flush signed content: " + iox.getMessage());
+                ErrorLogger.logError(iox);
+                throw new RuntimeException(iox.getMessage());
+            }
+        }
+    }
+
+
+    /**
+     * Puts a buffer in front of the caller's stream so that the many small writes of the source
+     * reach it in larger blocks. Null, already buffered and in-memory streams are returned as they
+     * are. The returned stream is never closed here; the caller keeps ownership of its stream.
+     */
+    private OutputStream bufferOutput(OutputStream ostream) {
+        if (ostream == null || ostream instanceof BufferedOutputStream
+                || ostream instanceof ByteArrayOutputStream) {
+            return ostream;
+        }
+        return new BufferedOutputStream(ostream, STREAM_BUFFER_SIZE);
+    }
+
+
+    /**
+     * Puts a buffer in front of the source's content stream; null, already buffered and in-memory
+     * streams are returned as they are.
+     */
+    private InputStream bufferInput(InputStream istream) {
+        if (istream == null || istream instanceof BufferedInputStream
+                || istream instanceof ByteArrayInputStream) {
+            return istream;
+        }
+        return new BufferedInputStream(istream, STREAM_BUFFER_SIZE);
     }
 }
